Callers that hold the cheque date as a java.util.Date have to format it into text themselves before building the DateUnit for the request's fecha. Every caller repeats that step and can get the pattern wrong. The request should accept a plain Date for fecha directly and produce the same DateUnit a caller would build by hand from a year-month-day string. A null Date should leave fecha unset.

The request carries six fields, and fecha is the only date. It is typed as DateUnit and serialized through DateUnitConverter. The only way to set it is setFecha(DateUnit), so whoever fills the request has to build a DateUnit first. The existing usage builds it from a text date, as in new DateUnit("2024-01-31"). So the expected text form is probably year-month-day with dashes. Code in this integration layer that has a java.util.Date in hand must format it to that pattern itself, and a slip there, such as "dd/MM/yyyy" or "yyyy-MM-DD", produces a wrong date in the request.

I want one place in the request that turns a Date into the DateUnit. The obvious shape is an overload named setFecha that takes a Date. That would break any existing call of the form setFecha(null), because the literal would match both overloads and become ambiguous at compile time. So I use a separate name, setFechaDesdeDate, and leave setFecha(DateUnit) and getFecha exactly as they are. I also keep the field a DateUnit and do not change the converter annotation, so the serialized element keeps its current form.

Formatting uses a SimpleDateFormat with the pattern "yyyy-MM-dd", created inside the method on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard when several requests are built at once. The formatter uses the JVM's default time zone. That matches how a caller calling format by hand today would most likely have done it. A null Date sets fecha to null instead of throwing from format, so fecha ends up in the same state as setFecha(null) or as a request that never had a date set.

Take a Date for 31 January 2024 at any local time. The new method formats it to "2024-01-31" and stores new DateUnit("2024-01-31"). That is the same value the existing usage builds by hand, so the converter writes the same output either way. A Date late in the evening of 31 January, local time, still gives "2024-01-31", because only the date part is formatted. Passing null leaves getFecha() returning null. The change needs two new imports, java.text.SimpleDateFormat and java.util.Date, and nothing else in the class changes. The class comment still holds, since the six fields are still filled through setters.

A test should check three things. A Date built for a known day gives a fecha equal in content to a DateUnit built from the matching "yyyy-MM-dd" string, which probably means comparing their serialized output if DateUnit has no useful equals. Calling the method with null after a date was set leaves getFecha() null. A time component near midnight does not shift the formatted day.

@@ -6,6 +6,9 @@
  * written as plain text.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -100,4 +103,17 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Sets fecha from a java.util.Date, rendered as yyyy-MM-dd in the default time zone before it
+	 * is wrapped in a DateUnit, so callers holding a Date need not format it themselves. A null
+	 * date clears fecha, as setFecha(null) does.
+	 */
+	public void setFechaDesdeDate(Date fecha) {
+		if (fecha == null) {
+			this.fecha = null;
+			return;
+		}
+		this.fecha = new DateUnit(new SimpleDateFormat("yyyy-MM-dd").format(fecha));
+	}
+
 }
